When notifications cannot be loaded, the screen misleads the student. An answer without a body shows the no-records message, as if there were no notifications, and wipes any list already there. A failed connection shows nothing at all. A failed "read all" is silent too.

Say plainly that loading failed. If rows are on display, keep them and mention the failure briefly. Otherwise show the failure where the no-records message goes and let a tap on it load again. Also tell the student when marking everything read fails. A truly empty list must still show its usual message.

The detail callback treats two very different answers as one. In `onResponse` the list is taken with `response.body()?.data?.data ?: emptyList()`, so a missing body becomes an empty list, and the next lines show `noRecordsTextView` because that list is empty. Retrofit gives a null body for every error status, so a server error reads to the student as "you have no notifications".

The other failure path errs in the opposite direction. `onFailure` hides the progress bar, writes a log line and leaves everything else alone. On a first load there is no list to leave alone, so the student gets an empty screen with no explanation and nothing to press. `readAllNotifications` behaves the same way: a status other than 200, or a failed call, changes nothing on screen, and the student cannot tell whether the press registered.

Take a 500 on first opening. Under the present lines `response.body()` is null, `notifications` is an empty list, the no-records text becomes visible and an adapter with zero rows is set. Under the new lines the null body is caught right after the bar is hidden, `showNotificationLoadError()` runs, and the callback returns. No adapter is set, the row count falls back to 0, and the text view reads "Could not load notifications. Tap to try again."

Now take a list of five rows where "read all" answers with status 200 but the refresh that follows comes back with a 500. Today the five rows are replaced by an empty adapter and the no-records text, which is the worst case, since the student has just seen that there are records. With the change the adapter still reports five items, so the rows stay and a toast says "Could not load notifications." They may still look unread, but that is only stale, whereas the present result is false.

I split on the adapter's item count because the message view and the list probably share the same area of the layout. Laying an error text over visible rows would be unreadable, and clearing the rows to make room for it would throw away useful content. A toast fits when there is something to keep; a lasting message fits when there is nothing. Using a toast everywhere would be less code, but on a first load it fades and leaves the same blank screen as now.

Reusing `noRecordsTextView` saves adding a view to the layout, but the view then has two meanings and must be reset. I read its own text in `onCreate`, straight after `setContentView`, before anything can overwrite it, and every load with a body puts that text back. That way the usual wording stays where it is defined and I do not copy it into the class. By its name the view is a `TextView`; the layout should be checked for that, because `text` depends on it.

The tap needs resetting too. Once a load succeeds with an empty list, the ordinary message must not keep a hidden reload behind it. Setting the listener to null does not clear the clickable flag on an Android view, so I set `isClickable` to false as well. Otherwise accessibility services could go on presenting the plain message as something to press.

A tap has to reach the message in the first place. A `RecyclerView` takes touches even without rows, and if it lies above the text view in the layout it would swallow them. I therefore make it invisible while the error message is up, and visible again on a successful load. Invisible is better than gone here, since it keeps its space and nothing positioned against it moves.

The retry starts with `getNotificationImage()` and not with the detail call. When the list fails to load, the icon types have quite probably failed as well, and fetching only the list would bring back rows without icons. The header says the type call leads on to the detail call, so one tap runs the whole chain. The tap hides the message first, which gives visible feedback and prevents a second tap from starting a parallel load.

For marking all read, the status check stays exactly as it is and gains an `else` with a toast; `onFailure` shows the same toast after its log line. Both say "Could not mark all as read. Please try again." I do not touch the list there, because nothing about it has changed. I also leave the progress bar out of this, since a failing "read all" that hid the bar could do so while a list load is still running.

A callback can arrive after the student has left. A toast is not tied to the activity's window, so it could pop up over the next screen, where it makes little sense. The small toast helper therefore does nothing once `isFinishing` is true. Changing text or visibility on a finishing activity's views is harmless, so the message path needs no such check.

One case I deliberately keep is a body that arrives with its inner data missing. That still yields an empty list and the no-records message, because the server did answer and I have no ground in these lines for calling it an error. The comment there has to change, as it currently counts a missing body as an empty list, and so does the one saying a failed "read all" shows nothing to the user. The new wording sits in constants at the end of the class; moving it to string resources would be sensible if the app is translated, which still has to be checked.

Nothing changes for whoever opens the screen: Home starts it with a plain intent, and a Robolectric test builds it through `setup()`. Tests should pin that a null body on first load shows the error text, that a failed call does the same, and that a tap on it then hides the message and requests again. They should also cover a failed refresh keeping its rows, an empty list after an error showing the original text with no tap behind it, and a non-200 "read all" raising its toast.

@@ -4,7 +4,9 @@
  * hand the list to a new adapter. Every request sends the token read once in onCreate as a bearer
  * header, so onCreate must run before any call. Marking all read reuses the detail call to refresh
  * the list, but only when the response body's status is 200. Each load shows the progress bar, and
- * the detail call hides it on both response and failure.
+ * the detail call hides it on both response and failure. When the list cannot be loaded, a message
+ * that loads again on tap takes the place of the no-records text, or a toast appears if rows are
+ * still on display; a failed marking shows a toast too.
  */
 package com.melnonia.uI.notification
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melnonia.data.model.MarkAllReadNotifications
@@ -43,11 +46,18 @@
     private var token = ""
     /** Icon URL by notification type id. */
     private val icons = HashMap<Int, String>()
+    /**
+     * The layout's own text of noRecordsTextView, put back by a successful load after the error
+     * message took its place.
+     */
+    private lateinit var noRecordsText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingNotification = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(bindingNotification.root)
+        // Read before any load can replace it with the error message.
+        noRecordsText = bindingNotification.noRecordsTextView.text
         // Same preferences file and key that HostlogIn-style login data is stored under; read only
         // here, so a token changed later is not seen until the screen is recreated.
         token = getSharedPreferences("PrivateDataUni", MODE_PRIVATE).getString("SpecialTokenKey", "").toString()
@@ -96,38 +106,86 @@
         api().getNotificationDetails("Bearer $token").enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 bindingNotification.notifyProgressBar.visibility = View.GONE
-                // The list sits two data levels deep; a missing body or inner data gives an empty
-                // list, which shows the no-records message.
+                // No body, as on an error status, says nothing about the records, so it counts as
+                // a failed load and not as an empty list.
+                if (response.body() == null) {
+                    showNotificationLoadError()
+                    return
+                }
+                // The list sits two data levels deep; missing inner data gives an empty list,
+                // which shows the no-records message.
                 val notifications = response.body()?.data?.data ?: emptyList()
                 // Types missing from the map set iconUrl to null, as happens for every row when
                 // the type call failed.
                 notifications.forEach { it.iconUrl = icons[it.notification_type] }
+                // An earlier failed load may have left its message and its retry tap behind.
+                bindingNotification.noRecordsTextView.text = noRecordsText
+                bindingNotification.noRecordsTextView.setOnClickListener(null)
+                bindingNotification.noRecordsTextView.isClickable = false
+                bindingNotification.notificationRecyclerView.visibility = View.VISIBLE
                 bindingNotification.noRecordsTextView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
                 // A fresh adapter on each load replaces the previous list rather than updating it.
                 bindingNotification.notificationRecyclerView.adapter = AdapterForNotification(this@NotificationActivity, notifications)
             }
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                // On failure, the old list and the no-records message stay as they were.
                 bindingNotification.notifyProgressBar.visibility = View.GONE
                 Log.d("Notifications", "Fail" + t.message)
+                showNotificationLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the student that the list could not be loaded. Rows still on display stay, and a toast
+     * says so; otherwise the message takes the place of the no-records text, and a tap on it loads
+     * again from the type call on, since the icons may be missing as well.
+     */
+    private fun showNotificationLoadError() {
+        val shownRows = bindingNotification.notificationRecyclerView.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            showNotificationToast(LOAD_FAILED_TEXT)
+            return
+        }
+        // Even an empty list takes touches, so it is hidden to let the tap reach the message.
+        bindingNotification.notificationRecyclerView.visibility = View.INVISIBLE
+        bindingNotification.noRecordsTextView.text = LOAD_FAILED_RETRY_TEXT
+        bindingNotification.noRecordsTextView.setOnClickListener {
+            // Hidden while loading, so a second tap cannot start a second load.
+            it.visibility = View.GONE
+            getNotificationImage()
+        }
+        bindingNotification.noRecordsTextView.visibility = View.VISIBLE
+    }
+
+    /** Shows nothing once the screen is finishing, so a late answer does not pop up over Home. */
+    private fun showNotificationToast(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun readAllNotifications() {
         api().readAllNotifications("Bearer $token").enqueue(object : Callback<MarkAllReadNotifications> {
             override fun onResponse(call: Call<MarkAllReadNotifications>, response: Response<MarkAllReadNotifications>) {
-                // Any other status, or no body, leaves the list unrefreshed and shows nothing to
-                // the user.
+                // Any other status, or no body, leaves the list unrefreshed and tells the user.
                 if (response.body()?.status == 200) {
                     getNotificationDetails()
+                } else {
+                    showNotificationToast(READ_ALL_FAILED_TEXT)
                 }
             }
 
             override fun onFailure(call: Call<MarkAllReadNotifications>, t: Throwable) {
                 Log.d("Read all notifications", "Fail" + t.message)
+                showNotificationToast(READ_ALL_FAILED_TEXT)
             }
         })
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load notifications."
+        const val LOAD_FAILED_RETRY_TEXT = "Could not load notifications. Tap to try again."
+        const val READ_ALL_FAILED_TEXT = "Could not mark all as read. Please try again."
+    }
 }
